The turret can fire from a spot where its barrel no longer is. On a tick that fires, the muzzle position is taken before the barrel has been turned to the current aim, so the shot and its muzzle effect start from whatever pose was left over. They should start at the barrel tip for the current aim and facing, including on the very first shot. Firing times and shot angle should not change.

The cause is the order of work inside tick. The muzzle comes from pointX(2) and pointY(2) in the firing branch, but pose points 2 and 3 only receive the rotated nozzle tip at the very end of the method. pointX and pointY probably read the current pose, so on a firing tick they return the tip as it stood before this tick's rotation. The Effect2 is placed with the same two values, so it is off by the same amount as the shot.

For a turret that keeps one aim and has ticked a few times this goes unnoticed, because the old tip and the new tip coincide. It matters when aimAngle or mirrored has changed since the last tick, and when the first tick already fires. HeidanStage2 calls setPose with a body taken from tptr and then sets reloadTimer and aimAngle, so until tick has run once, point 2 is still whatever that body holds. If setPose keeps the array it is given, turrets built from the same body would also overwrite each other's tip between ticks, which makes reading before writing worse. That sharing still has to be checked, and the drawing side of it is a separate question.

Take a pivot at (0, 0) and an unmirrored turret whose aimAngle goes from 0 to a quarter turn just before a firing tick. The previous tick left point 2 at (19, -8). Today the muzzle is read from there, and only afterwards does the point become (8, 19). With the pose worked out first, the point is (8, 19) by the time the muzzle is read. For a mirrored turret aiming at Math.PI, the pose angle is 0 and the tip is (19, -8) in pose coordinates, exactly as the present arithmetic gives.

I put the rotation ahead of the firing check and leave it outside the branch, since the barrel has to follow the aim on ticks that do not fire too. Computing a separate tip just for the muzzle would duplicate the geometry and could drift from the pose. The mirrored angle needs its own variable, poseAngle: the present code overwrites atAngle, which is harmless after the shot but would turn the shot itself if done earlier, because the shot angle is spread plus atAngle. The one-point rebound array only carries two numbers, so plain offsetX and offsetY do the same job; the -8 minus pivotY adjustment and the integer truncation stay as they are.

A test should set the body's point 2 far from the computed tip, make the first tick fire, and check that the shot starts at the rotated tip. A second case should change aimAngle between two ticks, and a third should use a mirrored turret and confirm that the shot angle is still built from the unmirrored aim. A tick that does not fire should still update points 2 and 3.

@@ -72,6 +72,23 @@
 		StageScene9 scene = this.scene;
 		double atAngle = aimAngle;
 		int timer = reloadTimer;
+		// Pose the barrel before firing, so that a shot leaves from the tip at the current aim.
+		// atAngle stays unmirrored because the shot needs it.
+		double poseAngle = mirrored ? Math.PI - atAngle : atAngle;
+		int pivotX = barrel[0][5];
+		int pivotY = barrel[1][5];
+		// The nozzle offset (19, -8) is taken relative to the barrel pivot at index 5, so the y
+		// offset becomes -8 minus pivotY.
+		double offsetX = 19.0;
+		double offsetY = -8.0 - pivotY;
+		double sin = Math.sin(poseAngle);
+		double cos = Math.cos(poseAngle);
+		int[][] points = this.pose;
+		// Pose points 2 and 3 both get the rotated tip; at angle 0 with pivotY 0 it lands at
+		// (pivotX + 19, -8).
+		points[0][2] = points[0][3] = pivotX + (int) (offsetX * cos - offsetY * sin);
+		points[1][2] = points[1][3] = pivotY + (int) (offsetY * cos + offsetX * sin);
+
 		// Fires once age passes reloadTimer. fired is set only when the player lies ahead of the
 		// direction of travel, which blocks later shots, but this shot still goes out.
 		if (timer < age && !fired) {
@@ -89,6 +106,7 @@
 			} else {
 				reloadTimer = random.nextRandomBelow(60) + 30 + timer;
 			}
+			// point 2 is already the barrel tip for this tick
 			double muzzleX = pointX(2);
 			double muzzleY = pointY(2);
 			// spread in degrees, converted to radians
@@ -101,30 +119,6 @@
 			scene.addEffect(new Effect2(muzzleX, muzzleY));
 			scene.playSound("gun");
 		}
-
-		if (mirrored) {
-			atAngle = Math.PI - atAngle;
-		}
-		// The nozzle offset (19, -8) is taken relative to the barrel pivot at index 5, so the y
-		// offset becomes -8 minus pivotY.
-		int[][] rebound = {{19}, {-8}};
-		int[][] barrel = this.barrel;
-		int pivotX = barrel[0][5];
-		int pivotY = barrel[1][5];
-		rebound[1][0] -= pivotY;
-
-		// rotate the nozzle tip around the barrel pivot
-		double sin = Math.sin(atAngle);
-		double cos = Math.cos(atAngle);
-		int[][] points = this.pose;
-		int[] barrelX = points[0];
-		double offsetX = rebound[0][0];
-		double offsetY = rebound[1][0];
-		// Pose points 2 and 3 both get the rotated tip; at angle 0 with pivotY 0 it lands at
-		// (pivotX + 19, -8).
-		barrelX[2] = barrelX[3] = pivotX + (int) (offsetX * cos - offsetY * sin);
-		int[] barrelY = points[1];
-		barrelY[2] = barrelY[3] = pivotY + (int) (offsetY * cos + offsetX * sin);
 	}
 
 	@Override
